The new-release song list fragment keeps its song type and show-at-once flag twice: once in the fragment arguments and again in member fields that must be filled before anything uses them. It also declares a data-showed flag that it never uses, and one argument key is spelled out inline while the others have names. Please simplify this so the arguments are the single source for both values and all keys are handled alike. Pages must load the same songs, use the same loading holder and store the same argument entries as today.

The fragment receives two values that matter, a CommonType and a boolean saying whether its data is shown at once. newInstance puts both into a Bundle, and onGetBundle copies them into mCommonType and mShowDataAtOnce. From then on getPagerData and getLoadingHolder look only at the copies. So each value lives in two places, and the copy is right only if onGetBundle has already run.

Nothing in onGetBundle transforms the values. It calls super, checks that arguments exist, and assigns two fields. The comment there has to explain that the type may stay null and that getPagerData will then fail, which is a warning about the copy and not about the arguments. Next to the two fields sits mIsDataShowed, a private boolean initialised to false. Nothing in the class reads it or sets it again, yet it looks like a third piece of state that goes with the show-at-once flag. A reader has to search the class to learn that it means nothing.

I want the arguments to be the only home for both values. Two small private readers, readCommonType and readShowDataAtOnce, do the lookup and the cast, and the two consumers call them. With no copying left, the onGetBundle override has no purpose, because all that remains of it is the call to super, and the inherited method does that by itself. The other obvious route is to keep the fields and only drop the dead one. That is smaller, but it leaves the ordering dependency and the comment that apologises for it.

The readers deliberately treat missing arguments differently, because the present code does. With no arguments, mShowDataAtOnce keeps its default of false and getLoadingHolder returns the base holder, so readShowDataAtOnce checks for null and answers false. The type is different: mCommonType stays null and getPagerData throws a NullPointerException on getId(). readCommonType has no check, so a fragment without arguments still fails with that exception in the same call. If a Bundle exists but lacks the type, getSerializable returns null and getId() fails as it does now. I do not want to invent a fallback here, since a page without a type has no sensible query.

Take newInstance with a type whose id is 7 and the flag true. Today onGetBundle sets mCommonType to that type and mShowDataAtOnce to true, getPagerData(1) asks getNewReleaseSongListOfSpecificType for (7, 1), and getLoadingHolder returns the fragment itself. With the readers, the same Bundle yields the same type and true, so the request is again (7, 1) and the holder is again this. With the one-argument newInstance the stored flag is false, and both forms end in super.getLoadingHolder().

Timing is the one thing that shifts. The values are now looked up when needed and not once in onGetBundle. If the base class asked for the loading holder after the arguments were set but before onGetBundle, it would now see the real flag where it used to see false. I think that is unlikely, as the base list probably needs the holder only when it starts loading, but it should be checked in the base class. getPagerData probably runs on a background thread, given the ZensaviaAsyncTask type involved. Reading a Bundle there is acceptable as long as nobody modifies it meanwhile, and this class writes to it only in newInstance before handing it over.

The arguments are also written unevenly. newInstance uses constants for the type and the flag but the bare literal "KEY_TITLE" for the title entry, and its Javadoc spends a clause pointing out the mismatch. A private KEY_TITLE constant with exactly the same text puts all three keys side by side and lets the Javadoc shrink. The key's text must not change, because the base class probably looks the title up by it. If a parent happens to declare a constant of that name, a private one here merely hides it.

Callers are unaffected. The new-release tab fragment calls newInstance(commonType, showDataAtOnce), and both factory signatures stay as they are, as do the keys and the order in which the entries are put. The class comment at the top says the values are read back in onGetBundle, which would become false, so it has to describe the arguments as the only place the values are kept.

A test should build the fragment through newInstance and check that getPagerData passes the type's id and the page number on unchanged. It should check that the holder is the fragment itself when the flag is true and the base holder when it is false. A further case without arguments should pin the base holder, since that is where a careless reader would throw. It is also worth asserting that the Bundle contains exactly the keys KEY_TITLE, KEY_COMMON_TYPE and KEY_SHOW_DATA.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of newly released songs limited to a single song type, as a tab page inside the
- * new-release song pager. The type and a show-now flag travel through the fragment arguments and
- * are read back in onGetBundle. They then decide which API query getPagerData runs and which
- * loading holder the base list uses.
+ * new-release song pager. The type and a show-now flag travel through the fragment arguments, the
+ * only place where they are kept. They decide which API query getPagerData runs and which loading
+ * holder the base list uses.
  */
 package com.zensavia.music.fragment.explore;
 
@@ -22,10 +22,7 @@
 public class NewReleaseSongListFragment extends SongListWithOprationBarFragment {
 	private static final String KEY_COMMON_TYPE = "KEY_COMMON_TYPE";
 	private static final String KEY_SHOW_DATA = "KEY_SHOW_DATA";
-
-	private CommonType mCommonType;
-	private boolean mIsDataShowed = false;
-	private boolean mShowDataAtOnce;
+	private static final String KEY_TITLE = "KEY_TITLE";
 	
 	
 	public static NewReleaseSongListFragment newInstance(CommonType commonType) {
@@ -33,29 +30,32 @@
 	}
 
 	/**
-	 * Besides the type and the flag, this stores an empty string under the literal key
-	 * "KEY_TITLE", while the other two keys use this class's constants.
+	 * Besides the type and the flag, this stores an empty string under KEY_TITLE.
 	 */
 	public static NewReleaseSongListFragment newInstance(CommonType commonType, boolean showDataAtOnce) {
 		NewReleaseSongListFragment songListFragment = new NewReleaseSongListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("KEY_TITLE", "");
+		bundle.putString(KEY_TITLE, "");
 		bundle.putSerializable(KEY_COMMON_TYPE, commonType);
 		bundle.putBoolean(KEY_SHOW_DATA, showDataAtOnce);
 		songListFragment.setArguments(bundle);
 		return songListFragment;
 	}	
 	
-    @Override
-    protected void onGetBundle(Bundle savedInstanceState) {
-    	super.onGetBundle(savedInstanceState);
-    	if (getArguments() != null) {
-    		// Stays null when the fragment is created without newInstance, and getPagerData
-    		// dereferences it, so the type argument is required.
-    		mCommonType = (CommonType) getArguments().getSerializable(KEY_COMMON_TYPE);
-    		mShowDataAtOnce = getArguments().getBoolean(KEY_SHOW_DATA);
-    	}
-    }	
+	/**
+	 * The type argument is required: without it getPagerData has nothing to filter by and fails.
+	 */
+	private CommonType readCommonType() {
+		return (CommonType) getArguments().getSerializable(KEY_COMMON_TYPE);
+	}
+
+	/**
+	 * The flag is optional and counts as false when the fragment has no arguments.
+	 */
+	private boolean readShowDataAtOnce() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(KEY_SHOW_DATA);
+	}
 	
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +69,7 @@
 	protected PagerResponse getPagerData(int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
 		// Requests the given page of new releases, filtered by the type id read from the
 		// arguments.
-		return getZensaviaApplication().getMainApiManager().getSongApiManager().getNewReleaseSongListOfSpecificType(mCommonType.getId(), page);
+		return getZensaviaApplication().getMainApiManager().getSongApiManager().getNewReleaseSongListOfSpecificType(readCommonType().getId(), page);
 	}	
 	
 	
@@ -77,7 +77,7 @@
 	protected ZensaviaAsyncTask.LoadingHolder getLoadingHolder() {
 		// For the page that is shown at once, the fragment itself acts as loading holder; every
 		// other page uses the base class's holder.
-		return mShowDataAtOnce ? this : super.getLoadingHolder();
+		return readShowDataAtOnce() ? this : super.getLoadingHolder();
 	}	
     	
 }
